On the guard's manual check screen, opening a pickup request can first show the students and picker of a request loaded earlier. Until the right one arrives, the ready ids recorded belong to that other request, so a quick delivery can send the wrong students. If the earlier request had no ready students, the ready section and buttons also stay hidden after the right data arrives. The screen should fill only from data loaded after it opens, stay empty until then, and show or hide its content and sections according to the latest data received.

The trouble starts with how the screen subscribes. `onViewCreated` asks the view model for the request named in the arguments and then calls `subscribeData`, which hands whatever `singleGuardRequestLive` holds straight to `fillViewData`. LiveData gives a new observer its current value at once, and the present comment even counts on that to refill the lists. The view model is probably shared across the activity, so that current value can be a different request, opened and closed a moment ago.

Take a leftover request whose ready students have ids 4 and 7, and a screen now opened for request 12. Under the present lines the observer first receives the leftover, `ids` becomes [4, 7], and the deliver button would send those ids together with 12 until the response for 12 arrives. With the new lines the leftover is skipped and `ids` stays empty until a newer model comes in. As I understand the button, it does nothing while that list is empty, so an early tap is harmless.

The second symptom comes from visibility that only moves one way. Suppose the leftover has a null `ready` list and request 12 has one ready student with id 9. Today the first emission hides the ready section and the button frame; the second sets `ids` to [9] and adds the student, but its branch never makes those views visible again. The guard holds a valid request with no way to deliver it. The not-ready branch has the same gap: it adds items without showing its section.

The most direct check would compare the model's own id with `requestId`, but nothing in these lines tells me that `RequestModel` carries one, and I don't want to guess at a field. Clearing the LiveData from the fragment would mean reaching into state that other screens may read. So I read the value that is present before the load starts and ignore exactly that object. The comparison is by identity, not equality: if the same request is loaded again with the same contents, the fresh object must still be displayed.

The order in `onViewCreated` matters. The leftover has to be read before `getSingleGuardRequest` is called; otherwise a result that comes back very quickly could be mistaken for the old one and the screen would never fill. I also empty `ids` at that point, because a fragment can outlive its view. If a view is rebuilt and the old value is now skipped, ids from the previous view would otherwise remain behind lists that look empty. The visible cost is that a rebuilt view stays blank until its own load returns, instead of briefly showing the earlier data. When no arguments are present, nothing is filled in, which is what the comment there already promises.

Skipping the leftover does not cover a response for an earlier request that is still on its way when this screen opens. That object is new, so it will be shown, and I accept that limit here. What I can ensure is that it does no lasting damage: `fillViewData` clears `ids` whether or not `ready` is null, and each non-null group makes its own views visible. The scrolling content becomes visible on every fill too, since a failure probably hides it along with the buttons, and bringing the buttons back without the students above them would be worse than leaving both hidden.

The comments need to follow. The one at the subscription should no longer say that redelivery refills the lists, and the summary at the top should say that a leftover request is skipped. One thing still to check is whether `addItems` in the two adapters replaces or appends. That is probably settled elsewhere, and skipping the leftover at least removes the common case of two fills in one view.

A test should start with a value already in the LiveData and confirm that nothing is filled and `ids` is empty, then post a different model and confirm that it appears. A second should post a null `ready` followed by a list holding id 9, expecting the ready section and button frame to be visible and `ids` to be [9]. A third should post the reverse order and expect `ids` to end up empty. An equal but distinct object should also be accepted after the leftover.

@@ -3,7 +3,8 @@
  * still being prepared, and lets the guard deliver the ready students. onViewCreated registers
  * signalsHandler with the activity-shared StaffViewModel, hides the bottom navigation, builds the
  * views and both lists, then asks the view model for the request named by the "request_id"
- * argument. The observer in subscribeData passes each loaded RequestModel to fillViewData, which
+ * argument. The observer in subscribeData skips a request left over from before this view and
+ * passes each newly loaded RequestModel to fillViewData, which
  * fills the lists and records the ready students' ids. The deliver button sends those ids with
  * requestId, and signals from the view model drive the loading indicator, error display and return
  * to guardHome.
@@ -93,6 +94,12 @@
         // Must run before subscribeData, because fillViewData uses the adapters created here
         // through !!.
         initializeView()
+        // The view model can outlive this screen, so its LiveData may still hold a request loaded
+        // earlier. It is read before the load below starts, so a fresh result is never mistaken
+        // for it.
+        val leftover = vm.singleGuardRequestLive.value
+        // The fragment can outlive its view, so ids recorded for an earlier view are dropped too.
+        ids.clear()
         // Without arguments nothing is requested, and the lists stay empty.
         if (arguments != null) {
             // Bundle.getInt returns 0 if the key is absent.
@@ -105,14 +112,20 @@
             )
         }
         setBtnListeners()
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. LiveData
-        // redelivers its latest value when the view is recreated, which refills the lists.
-        subscribeData()
-    }
-
-    private fun subscribeData() {
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        subscribeData(leftover)
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. That value is skipped when it is
+     * [leftover], which may belong to another request. Compared by identity, so a reloaded
+     * request with equal contents is still shown.
+     */
+    private fun subscribeData(leftover: RequestModel?) {
         vm.singleGuardRequestLive.observe(viewLifecycleOwner) {
-            fillViewData(it)
+            if (it !== leftover) {
+                fillViewData(it)
+            }
         }
     }
 
@@ -203,12 +216,18 @@
             requireView().findViewById<TextView>(R.id.parent_id_matching).text =
                 model.picker?.national_id ?: ""
         }
+        // An earlier error may have hidden the content, so it is shown again with the new data.
+        requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.VISIBLE
+        // Cleared for a null list as well, so ids from an earlier emission are not sent again.
+        ids.clear()
         // If ready holds students with ids 4 and 7, ids becomes [4, 7]. A null list hides the
         // ready section and the button frame, so no delivery can be started.
         if (model.students_groups.ready != null) {
+            // An earlier emission without ready students may have hidden both views.
+            requireView().findViewById<ConstraintLayout>(R.id.ready_layout).visibility =
+                View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.btnsFrame).visibility = View.VISIBLE
             rAdapter!!.addItems(model.students_groups.ready)
-            // Cleared first so ids from an earlier emission are not sent again.
-            ids.clear()
             model.students_groups.ready.forEach {
                 ids.add(it.id)
             }
@@ -218,6 +237,8 @@
         }
         // A null not-ready list hides only its own section. Delivery stays available.
         if (model.students_groups.notReady != null) {
+            requireView().findViewById<ConstraintLayout>(R.id.not_ready_layout).visibility =
+                View.VISIBLE
             nrAdapter!!.addItems(model.students_groups.notReady)
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.not_ready_layout).visibility =
